The coupon bean only knows the total and the remaining count as they were last set. While a claim is waiting for the server, the remaining count still includes the coupons being claimed, so a second claim can be started for stock that is already spoken for. Let the bean set coupons aside for a pending claim, say how many are still free, and then give them back or deduct them once the result is known. Pending claims must survive parceling. The reported remaining count must change only when a claim succeeds, and setting a new remaining count discards pending claims.

The bean holds totalQuantity, surplusQuantity and the list of red packets, and apart from reading a parcel, the only way the present lines move the surplus is setSurplusQuantity, which assigns whatever it is given. There is no place to record that some of that surplus is already being claimed. Between the moment a claim starts and the moment its result arrives, the count is therefore too optimistic, and any check made against it allows the same coupons to be claimed again.

Take a bean with totalQuantity 10 and surplusQuantity 3. A claim for 2 starts, and under the present lines the surplus stays 3, so a second claim for 2 also looks fine although only 1 coupon is really free. With the new lines, holdQuantity(2) returns true and sets heldQuantity to 2, availableQuantity() gives 1, and a second holdQuantity(2) returns false and changes nothing. If the first claim succeeds, confirmHeld(2) brings the surplus to 1 and the held count to 0. If it fails, releaseHeld(2) leaves the surplus at 3 and availableQuantity() is 3 again.

The obvious shortcut is to lower surplusQuantity as soon as a claim starts and raise it again on failure. I don't want that, because BaseCouponBenefitHolder prints getSurplusQuantity() as the valid count, and the user would see a coupon vanish and come back when a request fails. It would also lose the difference between what has been used and what is merely pending. A separate count keeps the displayed number stable until a claim has actually gone through, and screens that care about free stock can ask for it.

Parceling is where this is easiest to get wrong. The comment in writeToParcel says that both readers depend on the write order, and those readers are readFromParcel and the protected constructor. I put the held count directly after surplusQuantity and before the list in all three, and extend the comment to name it. If only one reader were changed, the other would hand the held count to createTypedArrayList as the list size and everything after it would be garbage. The list itself is written and read as before, so a null list still comes back as null.

The held count is local bookkeeping and not something the server supplies, so I mark the field transient. That has no effect on the parcel, which is written by hand. It should keep the field out of any JSON mapping that goes by fields, though which mapper the app uses still has to be checked. For the same reason I call the derived number availableQuantity() without a get prefix, so that a mapper that goes by getters doesn't pick up a property that was never part of the data. If the bean is ever passed by Java serialization, holds are lost, which I accept because the parcel is the route this class is built for.

A fresh surplus needs a rule. When setSurplusQuantity is called, the new figure probably comes from the server and probably already reflects finished claims, so keeping old holds would subtract them twice. I clear the held count there. A late confirmHeld(2) after such a refresh then finds nothing held and deducts nothing, which is the safe outcome. Both releaseHeld and confirmHeld go through limitToHeld, which caps the quantity at what is held and turns a negative argument into zero, so a repeated callback can't push either count out of range.

One case remains imprecise. If a claim is pending, the surplus is refreshed, and a new claim is held before the old one reports back, the old confirmation is applied to the new hold, because the bean keeps a number and not individual claims. Telling them apart would need an identifier per claim, which is more than a bean of counters should carry, and the next refresh corrects the figure anyway. A claim still in flight during a refresh likewise stops being reserved, which is the price of trusting the newest count.

The bounds are simple. A hold of zero or less is refused, as is one above what is available, while a hold of exactly the available amount is accepted. Since holds never exceed the surplus and are cleared when it is replaced, confirming cannot drive the surplus below zero. The Math.max in availableQuantity() only matters if the surplus itself is set to a negative number, in which case the answer is 0 and nothing can be held.

Tests should pin the example above in both its success and failure endings, plus a refused hold leaving the counts untouched. A second confirmation of the same claim should deduct nothing, and so should one that arrives after setSurplusQuantity. The most valuable test is a parcel round trip with a non-zero hold and a non-empty list, run once through CREATOR and once through readFromParcel, checking that availableQuantity() and the list both match. Nothing here is thread safe, and I assume the calls come from the main thread as they probably do for the rest of the screen's state.

@@ -10,6 +10,9 @@
 
     private int totalQuantity;
     private int surplusQuantity;
+    // Coupons set aside for claims that are still pending. Local state only, hence transient;
+    // the parcel methods below carry it explicitly.
+    private transient int heldQuantity;
 
     private List<RedPacketBenefitListBean> redPacketBenefitList;
 
@@ -31,9 +34,50 @@
     }
 
 
+    /**
+     * Number of coupons that can still be claimed, leaving out the ones already held.
+     */
+    public int availableQuantity() {
+        return Math.max(surplusQuantity - heldQuantity, 0);
+    }
+
+    /**
+     * Sets coupons aside for a claim whose result is not known yet.
+     *
+     * @return false, with nothing held, if quantity is not positive or more than is available
+     */
+    public boolean holdQuantity(int quantity) {
+        if (quantity <= 0 || quantity > availableQuantity()) {
+            return false;
+        }
+        heldQuantity += quantity;
+        return true;
+    }
+
+    /**
+     * Gives held coupons back after a failed claim.
+     */
+    public void releaseHeld(int quantity) {
+        heldQuantity -= limitToHeld(quantity);
+    }
+
+    /**
+     * Takes held coupons off the surplus after a successful claim.
+     */
+    public void confirmHeld(int quantity) {
+        int confirmed = limitToHeld(quantity);
+        heldQuantity -= confirmed;
+        surplusQuantity -= confirmed;
+    }
+
+    private int limitToHeld(int quantity) {
+        return Math.max(Math.min(quantity, heldQuantity), 0);
+    }
+
     public void readFromParcel(Parcel source) {
         totalQuantity = source.readInt();
         surplusQuantity = source.readInt();
+        heldQuantity = source.readInt();
         redPacketBenefitList = source.createTypedArrayList(RedPacketBenefitListBean.CREATOR);
     }
 
@@ -43,6 +87,8 @@
 
     public void setSurplusQuantity(int surplusQuantity) {
         this.surplusQuantity = surplusQuantity;
+        // A new count replaces the local bookkeeping, or finished claims would be deducted twice.
+        this.heldQuantity = 0;
     }
 
     public void setTotalQuantity(int totalQuantity) {
@@ -51,10 +97,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both readers depend on this write order, totalQuantity, then surplusQuantity, then the
-        // list, so any new field must go in at the same position on both sides.
+        // Both readers depend on this write order, totalQuantity, then surplusQuantity, then
+        // heldQuantity, then the list, so any new field must go in at the same position on both
+        // sides.
         dest.writeInt(this.totalQuantity);
         dest.writeInt(this.surplusQuantity);
+        dest.writeInt(this.heldQuantity);
         // writeTypedList accepts a null list, and the matching createTypedArrayList then returns
         // null, so getRedPacketBenefitList can return null after unparceling.
         dest.writeTypedList(this.redPacketBenefitList);
@@ -63,6 +111,7 @@
     protected CouponBean(Parcel in) {
         this.totalQuantity = in.readInt();
         this.surplusQuantity = in.readInt();
+        this.heldQuantity = in.readInt();
         this.redPacketBenefitList = in.createTypedArrayList(RedPacketBenefitListBean.CREATOR);
     }
 
